When the allot screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Grade tab. Whatever category the user had open (Teacher, Non-Teaching or Other) is lost, and its list is replaced by the class list. The user has to find their place again partway through allotting a product. The screen should reopen on the tab that was selected before recreation and show that category's list. A fresh launch should still open on the Grade tab as it does today.

On every creation, onCreate reads productId from the intent and calls setupTabs. That method adds the four tabs, attaches the activity as the OnTabSelectedListener, and then calls onTabSelected(tabLayout.getTabAt(0)) directly. That call builds an AllotProductFragment for "class" and replaces whatever is in tab_container. Nothing records which tab was active, so the hard-coded 0 always wins. After a recreation the first tab is highlighted and the class fragment is shown, even if the user was on another tab. Rebuilding the tabs in onCreate discards any selection the TabLayout might have held, and as far as I know TabLayout does not persist its selected tab on its own.

The productId side already survives recreation, because the intent is kept with the activity and is read again in onCreate. Only the tab position needs saving. The natural place for it is the instance state bundle. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the position defaults to 0 and the current behaviour stays exactly as it is.

setupTabs then needs to know which tab to start on, so it takes an initialPosition parameter. It stays private and is only called from onCreate, so changing its signature affects nothing outside the class. ProductsActivity starts the screen through launchActivity with the item id and request code, and that path does not change.

Selecting the right tab without firing the fragment replacement twice needs some care. Adding the first tab to an empty TabLayout selects it automatically. If I called select() on the saved tab after attaching the listener, the listener would fire onTabSelected for positions 1 to 3. For position 0 it would fire onTabReselected instead, which does nothing here, so the fragment would never be shown. To avoid that split, I select the initial tab before the listener is attached, so no callback fires. After attaching the listener I call onTabSelected(initialTab) directly, the same way the code already does for tab 0. This gives exactly one showFragment call for any starting position and keeps the existing comment's reasoning valid. The comment needs rewording, though, because it currently speaks only of "the first fragment".

The saved position needs a guard. getSelectedTabPosition can return -1 when no tab is selected, and a stored value could in principle be out of range. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. So when getTabAt(initialPosition) is null I fall back to getTabAt(0). This keeps a bad value from producing a null tab, which would throw on tab.getPosition() inside onTabSelected.

I considered keeping the fragment that the FragmentManager restores in tab_container instead of replacing it, since that would also keep its internal state. But whether AllotProductFragment rebuilds its listener link and data correctly after restoration is probably not something this activity should assume, and that still has to be checked. The present design already builds a fresh fragment on every selection. Restoring the tab and building that tab's fragment fresh keeps to that design. The restored fragment is simply replaced by a new one of the correct category, where today it is replaced by a class fragment.

Here is a worked example. The user opens the screen, taps Teacher (position 1), and rotates the device. Today onSaveInstanceState stores nothing of ours. onCreate calls setupTabs, which calls onTabSelected(getTabAt(0)), and the container ends up holding newInstance(productId, "class") with Grade highlighted. With the change, the bundle holds 1 under the new key. onCreate passes 1 to setupTabs, tab 1 is selected quietly, the listener is attached, and onTabSelected(tab 1) shows newInstance(productId, "teacher") with Teacher highlighted. A second example is a first launch from ProductsActivity. savedInstanceState is null, so initialPosition is 0, tab 0 is selected (it already was), and the class fragment is shown just as before.

The file header describes the tab behaviour, so I will add a sentence saying that the selected tab is kept across recreation and that the first tab is shown otherwise. The key constant gets a short comment, and the new onSaveInstanceState says why the value is stored. onAllotted, the up-arrow handling and the category strings passed to newInstance stay as they are, so the result returned to the caller does not change.

A test should pin down several cases. A recreated activity with Teacher, Non-Teaching or Other selected comes back on that tab with the matching category fragment in tab_container. A fresh launch starts on Grade with the "class" fragment. Recreation while Grade is selected still shows exactly one class fragment. A saved position of -1 or 4 falls back to Grade instead of crashing.

The change stays within the activity's own job of coordinating its tabs. It does not touch the intent contract ("productId") or the result code, and it stores nothing beyond the transient instance state bundle.

@@ -2,6 +2,8 @@
  * Hosts four tabs that each show an AllotProductFragment for the same product, passing a category
  * of "class", "teacher", "non_teaching" or "other". The product id comes from the intent extra
  * "productId". Every tab selection replaces the fragment in tab_container with a new instance.
+ * The selected tab is kept across recreation, such as a rotation; a fresh launch opens the first
+ * tab.
  * When a fragment reports an allotment through onAllotted, the activity returns RESULT_OK and
  * closes.
  */
@@ -26,6 +28,9 @@
 
     TabLayout tabLayout;
 
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Overwritten in onCreate from the intent before the tabs are built, so the fragments get the
      * intent value, which is null if the extra is absent.
@@ -40,7 +45,7 @@
     }
 
     /*other functions*/
-    private void setupTabs(){
+    private void setupTabs(int initialPosition){
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("Grade");
         tabLayout.addTab(firstTab);
@@ -53,10 +58,16 @@
         TabLayout.Tab fourthTab = tabLayout.newTab();
         fourthTab.setText("Other");
         tabLayout.addTab(fourthTab);
+        // An out-of-range position (e.g. -1 when nothing was selected) falls back to the first tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab == null)
+            initialTab = tabLayout.getTabAt(0);
+        // Selected before the listener is attached so no callback fires; the listener is attached
+        // only after all four tabs exist, so the initial fragment is shown by calling
+        // onTabSelected directly.
+        initialTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is attached only after all four tabs exist, so the first fragment is shown
-        // by calling onTabSelected directly.
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(initialTab);
     }
 
     private void showFragment(Fragment fragment){
@@ -113,8 +124,20 @@
         LinearLayout childLin = findViewById(R.id.lin_child);
         FrameLayout tabContainer = findViewById(R.id.tab_container);
 
+        // A fresh launch has no saved state and opens the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
         setupToolbar();
-        setupTabs();
+        setupTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
